The welfare list can only report one of two cpc_referer codes. Home mode uses "70" and every other host uses "11". These values are typed out separately in the statistics setup, the exposure tracker, the click event, both URL branches and the native detail intent. Any new screen that embeds the list therefore reports as the generic welfare page.

Hosts should be able to pass a "cpc_referer" argument. That value should then be used in every one of those places. When the argument is missing or empty, today's codes and URLs must stay exactly as they are.

Today the fragment decides its cpc_referer from one boolean, fromHome, which `initialize` reads from the "isFromHome" argument. The value is not stored anywhere. Each consumer repeats the decision as its own `if (fromHome)` branch with the literal "70", and every consumer except `initStatistics` adds an `else` with "11":

- `initExposureTracker` calls `setCpcReferer` inside such a branch.
- `openService` puts it into the on_click_card extras.
- `openService` appends it to gm_url in two nearly identical branches, one joining with "&" and one with "?".
- `openService` passes it as an intent extra to the native detail screen.
- `initStatistics` hands it to the `PreciseStatisticsHelper` custom params, but only in home mode.

Because the code is spread over six sites, there is no single point where a different referer could be set. A host that embeds the list somewhere new gets "11", and its traffic cannot be told apart from the standalone welfare page.

What I want is one resolved value, held in a field and chosen once in `initialize`. A host may supply it through a "cpc_referer" argument in the same bundle that already carries "use_new_report", "isFromHome" and "home_tab_name". The argument key has to be exactly "cpc_referer", because hosts will set it by that name.

Resolution order:
- A non-empty argument wins.
- Otherwise the field falls back to "70" when fromHome is true and "11" when it is false, which is exactly the current behaviour.

I read the argument inside the existing `if (bundle != null)` block with `bundle.getString("cpc_referer")`. I test it with `TextUtils.isEmpty`, so a missing key and an empty string both count as absent. I resolve the fallback right after the PAGE_NAME/TAB_NAME block, where fromHome is already final. That point also comes before any of the init calls, so every consumer sees the settled value.

I also keep a second boolean recording whether the value came from the argument. `initStatistics` needs it. Today the helper gets a cpc_referer custom param only in home mode, and the map stays empty otherwise. If I started sending "11" to the helper for the plain welfare page, that would change reports that exist today, which this task does not ask for. So the new condition is `fromHome || customCpcReferer`:
- The non-home default path still sends nothing.
- Home mode still sends "70".
- A host that explicitly passes a referer gets it in the precise statistics too, which is the point of passing one.

I considered an alternative: keep the boolean branches and add a third branch for the argument at each site. That would triple the duplication, and a future site would very likely forget one of the branches. One field read everywhere is shorter and removes the chance that the tracker and the click event disagree. That matters because both feed the same exposure/click pairing.

In `openService`, the two gm_url branches differ only in the separator. The home branch additionally appends `&referrer_tab_name=` plus TAB_NAME. I fold them into one expression:
- Pick "&" if gm_url contains "?" and "?" otherwise.
- Append `cpc_referer=` with the field and `&is_cpc=` with `item.exposure.getIs_cpc()`.
- In home mode only, add the tab name.

The parameter order stays cpc_referer, is_cpc, referrer_tab_name, so the resulting URL string is character-for-character what it is today for the default cases. That matters if anything downstream compares URLs. The `UrlParamAppender.appendParam(..., "referrer_pos", "feed")` call on the following line is untouched, as is the surrounding try/catch.

Example one: fromHome is true, no cpc_referer argument, home_tab_name absent (so TAB_NAME becomes "商品"), and gm_url is "a?x=1".
- Present lines take the `contains("?")` home branch and produce "a?x=1&cpc_referer=70&is_cpc=" followed by the is_cpc value and "&referrer_tab_name=商品".
- New lines resolve the field to "70", choose "&", and append the same three pairs in the same order, so the string is identical.
- The click event and exposure tracker still carry "70", and the statistics helper still gets "70".

Example two: a non-home host passes cpc_referer "88" and gm_url is "b".
- Present lines ignore the argument and produce "b?cpc_referer=11&is_cpc=..." without a tab name.
- New lines produce "b?cpc_referer=88&is_cpc=...", again without a tab name because fromHome is false.
- The on_click_card extras, the tracker and the precise statistics helper all say "88".
- If gm_url is empty, the native detail intent's "cpc_referer" extra is "88" as well.

Edge cases:
- A null bundle leaves the field at its "11" initial value and the custom flag false. The fallback then recomputes from fromHome, which is false in that case, so the result is still "11".
- An argument of "" is treated as absent rather than reported as an empty referer, which keeps a careless host from erasing attribution.
- The field is re-derived in `initialize` each time the view is set up, so a recreated view picks up the arguments again.
- The tracker is built lazily in `onGlobalLayout`, after `initialize` has run, so it always sees the resolved field.

The existing `new WelfareHomeFragment()` construction in GrayWelfareHomeFragment keeps working without change. It simply gets the default behaviour unless it starts passing the new argument.

The header comment at the top of the class currently says the fromHome argument chooses cpc_referer "70" over "11". That is still true, but only as the default, so I amend it to mention the override. The comment in `initStatistics` says the helper gets the custom parameter only in home mode. That becomes false once an explicit referer is also sent, so I rewrite it. The comment above the gm_url handling describes the separator rule and the home-only tab name, and it stays accurate after folding the branches; I adjust its wording to mention the configured referer.

A test should pin down four things:
- Default home mode still yields "70" everywhere, including the exact gm_url strings for both the "?" and the no-"?" case.
- Default non-home mode yields "11" and sends no custom params to the statistics helper.
- An explicit "cpc_referer" argument reaches the tracker, the click extras, both URL forms and the detail intent.
- An empty argument behaves like a missing one.

I leave the "page_precise_exposure" path, the `useNewReport` switch and the empty-state logic alone, since none of them touch the referer.

@@ -5,7 +5,8 @@
  * loadData, which passes the response to showServices. An empty offset means the first page, which
  * replaces the list; otherwise the page is appended and the offset advances from the response. The
  * fromHome argument sets the page and tab names, hides the filter and empty view, and chooses
- * cpc_referer "70" over "11". Exposure is reported through ExposureTracker when paused, or through
+ * cpc_referer "70" over "11" unless a non-empty cpc_referer argument overrides both. Exposure is
+ * reported through ExposureTracker when paused, or through
  * PreciseStatisticsHelper when use_new_report is set.
  */
 package unnamed;
@@ -90,6 +91,16 @@
     private boolean fromHome = false;
     private String homeTabName = "";
     /**
+     * cpc_referer reported by the exposure tracker, the click event, the opened URL and the native
+     * detail screen. Resolved in initialize: a non-empty "cpc_referer" argument wins, otherwise
+     * "70" in home mode and "11" elsewhere.
+     */
+    private String cpcReferer = "11";
+    /**
+     * True when cpcReferer came from the "cpc_referer" argument rather than the fromHome default.
+     */
+    private boolean customCpcReferer = false;
+    /**
      * Created on the first global layout after showServices succeeds, and null until then, so
      * every use checks for null.
      */
@@ -157,6 +168,12 @@
             useNewReport = bundle.getBoolean("use_new_report", false);
             fromHome = bundle.getBoolean("isFromHome",false);
             homeTabName = bundle.getString("home_tab_name","商品");
+            // An empty or missing cpc_referer argument falls back to the fromHome default below.
+            String referer = bundle.getString("cpc_referer");
+            if (!TextUtils.isEmpty(referer)) {
+                cpcReferer = referer;
+                customCpcReferer = true;
+            }
         }
         // The inherited PAGE_NAME and TAB_NAME must be set before the init calls below, because
         // the filter event source, exposure params and click stats read them.
@@ -166,6 +183,10 @@
         }else {
             PAGE_NAME = "welfare_home";
             TAB_NAME = "精选";
+        }
+        // Resolved before the init calls so the statistics helper and later clicks see one value.
+        if (!customCpcReferer) {
+            cpcReferer = fromHome ? "70" : "11";
         }
         // Order matters: fromHome is already known, and initRecyclerView must run before
         // initStatistics and setTraceLineRecyclerView, which both use recyclerView.
@@ -312,10 +333,10 @@
         statisticsHelper = new PreciseStatisticsHelper(this);
         statisticsHelper.attachRecyclerView(recyclerView);
         Map<String, Object> params = new HashMap<>();
-        // The helper gets the cpc_referer custom parameter only in home mode; the params map stays
-        // empty otherwise.
-        if (fromHome) {
-            params.put("cpc_referer", "70");
+        // The helper gets the cpc_referer custom parameter in home mode or when a referer was
+        // passed as an argument; the params map stays empty otherwise.
+        if (fromHome || customCpcReferer) {
+            params.put("cpc_referer", cpcReferer);
             statisticsHelper.setCustomParams(recyclerView, params);
         }
     }
@@ -362,11 +383,7 @@
                             .setTitleBarHeight(recyclerView.getResources().getDimensionPixelSize(com.selledex.base.R.dimen.titlebar_height))
                             .setScreenHeight(recyclerView.getResources().getDisplayMetrics().heightPixels);
 
-                    if (fromHome){
-                        exposureTracker.setCpcReferer("70");
-                    }else {
-                        exposureTracker.setCpcReferer("11");
-                    }
+                    exposureTracker.setCpcReferer(cpcReferer);
 
                     // Both the new and the existing tracker get a forced check with the current
                     // scroll state.
@@ -520,11 +537,7 @@
         extra.put("transaction_type", item.exposure.getTransaction_type());
         extra.put("card_content_type", item.exposure.getCard_content_type());
 
-        if (fromHome){
-            extra.put("cpc_referer", "70");
-        }else {
-            extra.put("cpc_referer", "11");
-        }
+        extra.put("cpc_referer", cpcReferer);
 
         extra.put("is_cpc", item.exposure.getIs_cpc());
 
@@ -533,20 +546,12 @@
         if (!TextUtils.isEmpty(item.gm_url)) {
             try {
                 String gm_url = item.gm_url;
-                // The tracking query is joined with "&" when gm_url already has a query and with
-                // "?" when it does not; only home mode adds referrer_tab_name.
-                if (gm_url.contains("?")) {
-                    if (fromHome){
-                        gm_url += "&cpc_referer="+"70"+"&is_cpc="+item.exposure.getIs_cpc()+"&referrer_tab_name="+TAB_NAME;
-                    }else {
-                        gm_url += "&cpc_referer="+"11"+"&is_cpc="+item.exposure.getIs_cpc();
-                    }
-                } else {
-                    if (fromHome){
-                        gm_url += "?cpc_referer="+"70"+"&is_cpc="+item.exposure.getIs_cpc()+"&referrer_tab_name="+TAB_NAME;
-                    }else{
-                        gm_url += "?cpc_referer="+"11"+"&is_cpc="+item.exposure.getIs_cpc();
-                    }
+                // The tracking query with the configured cpc_referer is joined with "&" when
+                // gm_url already has a query and with "?" when it does not; only home mode adds
+                // referrer_tab_name.
+                gm_url += (gm_url.contains("?") ? "&" : "?") + "cpc_referer=" + cpcReferer + "&is_cpc=" + item.exposure.getIs_cpc();
+                if (fromHome){
+                    gm_url += "&referrer_tab_name=" + TAB_NAME;
                 }
                 // Parse or launch failures, such as no activity handling the URI, are caught and
                 // printed, so the click does nothing.
@@ -560,11 +565,7 @@
             // intent extras.
             Intent intent = new Intent(getActivity(), WelfareDetailActivityNative.class);
             intent.putExtra("service_id", item.service_id);
-            if (fromHome){
-                intent.putExtra("cpc_referer", "70");
-            }else {
-                intent.putExtra("cpc_referer", "11");
-            }
+            intent.putExtra("cpc_referer", cpcReferer);
             intent.putExtra("referrer_pos", "feed");
             startActivity(intent);
 
